The message detail page can only tell whether a message has replies, not how many. A layout that wants to show the number beside the reply section has nothing to bind to, although the loaded detail already carries the list. Offer the count as display text a layout can bind as `replyCount`: "0" for none, the plain number up to 99, and "99+" beyond that. `hasReply` must keep behaving as it does now.

When a detail response is applied, setupData reads the reply list and reduces it to one boolean: hasReply becomes true if the list is not null and its size is above zero. The size is looked at and then thrown away. A layout bound to this view model can show or hide a reply section, but it cannot say how long that section is. The page does receive the whole response through notifyPageDataChanged, so an activity could count the list itself and push the number into a view. That would put one piece of the header outside the binding while the nickname, date and content go through observable fields.

So I expose the count where the list is already examined. I take the size once into a local, with zero standing for a null list, and derive both values from it. hasReply becomes a test for a count above zero, which is the same condition as today, and the two fields cannot disagree about the same response. I set the text before hasReply, so anything that reacts to hasReply turning true already finds the matching count.

I publish text and not a number for two reasons. Binding a bare integer to a text attribute is an easy mistake, since Android takes an int there as a string resource id. The count also needs a limit to stay narrow next to a heading, and that rule is better kept in one small method than repeated as an expression in layouts. I choose 99 as the largest number written out, with a named constant so the comparison and the label share it. For an empty list I give "0" and leave hiding to hasReply, because some layouts may want to show the zero.

Two responses make the difference clear. With two replies, the present lines give hasReply true and nothing more; the new ones give hasReply true and replyCount "2". With 120 replies, hasReply is again true, and replyCount is "99+". A null list and an empty list both leave hasReply false, as now, and give "0". The boundary matters most: 99 must still read "99", and 100 is the first value to read "99+".

Before any response is applied, hasReply starts as true, and I leave that alone. The count has no honest value at that moment, so replyCount holds null until then, and its comment says so; starting it at "0" would contradict the initial hasReply. A test should pin down the formatting at 0, 1, 99 and 100, and check that a null list and an empty list both yield hasReply false. The formatting method is static and package-private, so those four values can be checked without building a view model or sending a request. Layouts that do not bind the new field need no change.

@@ -37,6 +37,17 @@
      * Starts as true, so until a reply is applied the view sees the message as having replies.
      */
     public ObservableBoolean hasReply = new ObservableBoolean(true); // 是否有回复
+    /**
+     * Number of replies as display text, for example "2", or "99+" when there are more than 99.
+     * Null until a reply is applied; a message without replies gives "0", so a layout that wants
+     * to hide the zero should look at hasReply.
+     */
+    public ObservableField<String> replyCount = new ObservableField<>(); // 回复数量
+
+    /**
+     * The largest reply count that is written out in full.
+     */
+    private static final int MAX_SHOWN_REPLY_COUNT = 99;
 
     private Context context;
 
@@ -73,10 +84,24 @@
         nickName.set(resp.getAuthor());
         date.set(resp.getTime());
         content.set(resp.getContent());
+        // A missing reply list counts as no replies.
+        int count = resp.getReply() != null ? resp.getReply().size() : 0;
+        // The text is set first, so whoever reacts to hasReply already finds the matching count.
+        replyCount.set(formatReplyCount(count));
         // False when the reply list is null or empty; for example, a reply list with two entries
         // gives true.
-        hasReply.set(resp.getReply() != null && resp.getReply().size() > 0);
+        hasReply.set(count > 0);
         notifyPageDataChanged(resp);
+    }
+
+    /**
+     * Keeps the count short enough to sit beside a heading: 99 gives "99", 100 gives "99+".
+     */
+    static String formatReplyCount(int count){
+        if (count > MAX_SHOWN_REPLY_COUNT){
+            return MAX_SHOWN_REPLY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
